When a caller shows the loading dialog and its work never reports back (a lost network callback, for example), nothing ever dismisses the spinner. The dialog keeps covering the screen, and once a caller has made it non-cancelable the user has no way out. Callers should be able to give the dialog an optional maximum showing time. When that time runs out, the dialog should close itself and tell the caller so it can react, for example with an error message. Callers that set no limit must behave exactly as they do today.

Today the wrapper has no notion of time. show starts the frame animation and calls dialog.show(). showWithMessage sets the text and shows. The dialog only goes away when a caller calls dismiss, or when the user cancels it with the back key. Some callers turn the back key off with setCancelable(false) while a screenshot is being made. For them, a lost completion callback leaves a modal spinner on screen for good. Nothing in the class can recover from that, so the gap belongs in this class rather than in every caller.

What I want is an opt-in limit. A caller sets a duration and a listener. Each show or showWithMessage starts counting from that moment. If the dialog is still up when the time runs out, it is dismissed through the normal dismiss path, which rewinds and stops the animation, and then the listener is told. The default is no limit, so existing callers see no change.

For the timer I use a Handler on the main looper, holding a single Runnable that lives as a field. With one Runnable instance, removeCallbacks can always find it. Scheduling first removes any pending run and then posts a new one, so calling show twice restarts the clock instead of stacking two timeouts. I create the Handler with Looper.getMainLooper() rather than the calling thread's looper. The dismissal then always runs on the UI thread, whatever thread built the wrapper.

The Runnable does nothing unless isShowing() is true. That check already answers false when the dialog is null (the constructor failed) or when the activity is finishing. So a timeout that fires after the screen is being torn down makes no window call and does not call the listener. When the dialog is showing, it calls dismiss() and then the listener, passing the wrapper itself so the caller can show it again if it wants.

Cancelling matters as much as firing. There are three ways the dialog can close, and the timer must stop in all of them. The first is a caller's dismiss. There I drop the pending timeout as the very first step, before the activity-finishing guard. A finishing activity that calls dismiss then no longer leaves a posted Runnable holding the wrapper, and through it the activity, until the delay runs out. I have to adjust the comment above that guard, because it says all work is skipped. The second is the back key. The wrapper's dismiss is never called for it, so I also register an OnDismissListener on the dialog in the constructor that drops the timeout. Nothing else in the class sets a dismiss listener, so it replaces nothing. setOnCancelListener stays separate, and cancel still leads to the dismiss callback. The third is the timeout itself. There the extra removeCallbacks calls are harmless.

Another option would be for callers to post their own delayed Runnable. Every screen that uses the spinner would then repeat the same bookkeeping, and would probably forget the back-key case. A second option is a timeout argument on show. That pattern does not fit this wrapper, which is configured through setters such as setCancelable and setOnCancelListener before showing, and it would leave showWithMessage without the feature unless I duplicated it too. So I add one setter that takes the duration and the listener, plus two private helpers to schedule and cancel.

The setter stores the values. A value of zero or less switches the limit off and also drops any pending timeout, so a caller can turn it off while the dialog is up. A positive value takes effect at the next show or showWithMessage and does not move a timeout that is already counting. I put this in the method's comment so the behaviour is not a surprise.

Both show paths schedule only after dialog.show() returns, inside the existing guard and try block. If the show throws, or the guard stops it, no timer is posted for a dialog that never appeared. The comment in showWithMessage about the animation stays true. That path still does not start the frame animation, and I leave it that way because it is a separate matter.

Here is an example. A caller calls setTimeout(15000, listener) and then show(), and never calls dismiss. Today the dialog and the animation stay up indefinitely. With the change, at 15000 ms the Runnable sees isShowing() true, dismiss() rewinds the animation to frame 0, stops it and closes the dialog, and then listener.onTimeout receives the wrapper. In a second case, the same caller calls dismiss at 2000 ms. The pending Runnable is removed right away and the listener is never called, which matches today's visible behaviour exactly.

A caller that never calls setTimeout keeps timeoutMillis at 0. The scheduling helper then posts nothing, and dismiss only performs a removeCallbacks on an empty queue. The only new cost for everyone is one Handler and one Runnable per wrapper, plus the dismiss listener on the dialog. The listener interface is nested in the class, so no new file is needed. The new imports are android.os.Handler and android.os.Looper. I also extend the class header comment to mention the optional timeout.

A test should pin down several things. The listener fires once after the delay while the dialog is showing. It does not fire after an explicit dismiss, after a back-key cancel, or when the activity is finishing. A second show before the delay expires restarts the clock. Setting zero while showing prevents the pending timeout. Under a Robolectric-style main looper, advancing the clock past the delay is enough to check each case.

@@ -3,7 +3,8 @@
  * constructor builds everything once. If a step throws, the error is logged and the fields from
  * that step on stay null, which is why most methods check for null first. Every show, dismiss,
  * listener and isShowing path also requires that the activity is not finishing. show starts the
- * frame animation, and dismiss rewinds and stops it.
+ * frame animation, and dismiss rewinds and stops it. An optional timeout closes a dialog that is
+ * still showing after the given time and reports it to a listener; by default there is none.
  */
 package com.pelrodex.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,29 @@
     private TextView loadingText;
     private AnimationDrawable animation;
     private ImageView animationView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts if the dialog is still up; isShowing already answers false for a
+            // finishing activity or a dialog that was never created.
+            if (isShowing()) {
+                dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(LoadingDialog.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread when a showing dialog is closed because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Activity act) {
         this.activity = act;
@@ -39,6 +65,14 @@
             dialog = new Dialog(activity, R.style.dialog);
             dialog.setContentView(progressDialog);
             dialog.setCanceledOnTouchOutside(false);
+            // However the dialog closes (dismiss, back key or timeout), a pending timeout is
+            // dropped.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    cancelTimeout();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,8 +80,10 @@
 
     public void dismiss() {
         try {
-            // Skips all work once the activity is finishing, so no window call is made on an
-            // activity that is going away.
+            // A pending timeout is always dropped, so no posted task keeps the activity around.
+            cancelTimeout();
+            // Apart from that, skips all work once the activity is finishing, so no window call
+            // is made on an activity that is going away.
             if (dialog != null && activity != null && !activity.isFinishing()) {
                 if (animation != null) {
                     // Rewinds to frame 0 before stopping, so the next start begins from the first
@@ -84,12 +120,37 @@
         dialog.setCancelable(flag);
     }
 
+    /**
+     * Closes the dialog by itself once it has been showing for the given time, then tells the
+     * listener. Zero or less turns the timeout off, which is the default, and drops any pending
+     * one. A positive value applies from the next show or showWithMessage.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        this.timeoutMillis = millis;
+        this.timeoutListener = listener;
+        if (millis <= 0) {
+            cancelTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public void showWithMessage(String message) {
         try {
             if (dialog != null && activity != null && !activity.isFinishing()) {
                 // Unlike show, this path does not start the frame animation.
                 loadingText.setText(message);
                 dialog.show();
+                scheduleTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +174,7 @@
                     animation.start();
                 }
                 dialog.show();
+                scheduleTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
